The accessibility service test is one long method in which swiping, continuous reading, the word step and typed text all depend on the state left by the step before. One early failure hides everything after it, and the method name only describes the swipes. Two promises in its comments are also never checked: that the word step stays silent while the finger is down, and that a character typed in the middle of a field is spoken. Each behaviour should pass or fail alone from a fresh service, both promises should be verified, and every existing check must stay.

The test method deslizarParaADireitaFalaOsElementosEmOrdem covers far more than its name says. After the two right swipes it goes on to continuous reading, a word step with a finger still on the screen, and a text change event, all on the same servico and the same motor. JUnit stops a method at its first failed assertion, so if the check for Segundo fails, nothing is learned about the other three behaviours. The report would also carry the name of the swipe test even when the typed character is what broke.

The chaining is partly deliberate, because the steps need a position to start from. Continuous reading starts after two swipes, and the word step expects "item", the second word of "Terceiro item", which is where continuous reading ends. Splitting the method therefore cannot just cut it at the blank lines. Each test has to build its own starting state explicitly, with the same gestures that produce it today.

Two comments promise more than the assertions verify. The first says that the word step waits for the finger to leave. The code sends the gesture with a lone ACTION_MOVE, sends TYPE_VIEW_HOVER_EXIT straight after it, and only then looks at lastSpokenText. If the service spoke "item" immediately on the gesture and did nothing on hover exit, lastSpokenText would still be "item" and the present check would pass. The waiting itself is untested.

The second comment says that a character typed in the middle of the field is spoken, yet the event uses the text "gato" with fromIndex 0 and addedCount 1, which is the very start of the field. An implementation that ignored fromIndex and always spoke the first character would give "g" and pass. With fromIndex 2 and addedCount 1 on the same text, the right answer is "t", whereas that faulty implementation would still say "g" and fail. Speaking the end of the text would give "o", so position 2 tells all three apart.

I move the connection of the service into a @Before method and keep servico and motor as lateinit properties. JUnit creates a new instance of the class and runs that method for every test, so each one gets its own service, its own root node and its own speech engine shadow. The engine is still fetched right after onServiceConnected and initialised by hand with TextToSpeech.SUCCESS, exactly as now. I do not idle the looper in the setup, because the present code makes its first swipe without doing so, and I do not want to change what that swipe starts from.

The reflective call to onGesture is needed by three of the tests, so it becomes a small helper that takes the gesture id. The two right swipes with their one second of looper time become another helper, irAteSegundo, named after the element where they leave the position. The swipe test then consists of that helper and its two original assertions: some utterance starts with "Primeiro" and the last one starts with "Segundo".

A fixed method order would be a smaller change, but it would keep the hidden dependency and would need shared static state to carry the service from one test to the next. Better messages on the assertions would show which step failed, but would still not let the later steps run. Independent tests solve both problems, at the cost of repeating a few gestures.

For the word step I considered reaching "Terceiro item" with a third right swipe, which would free that test from continuous reading. The service probably treats both routes alike, but the expectation of "item" also rests on which word the service considers current when it arrives, and I would have to check that first. So the word test keeps the route used today: two swipes, continuous reading with five seconds of looper time, then the down swipe. A broken continuous reading can therefore still make this test fail, and I accept that rather than alter the scenario.

To verify the waiting, I take spokenTextList after the down swipe and before the gesture with the finger down, and compare it with spokenTextList again before the hover exit. Comparing the whole list is stronger than comparing lastSpokenText, because it also catches an utterance that happens to repeat the previous text. The returned list must be a snapshot for this to mean anything. The present code already relies on that, since it drops falas.size entries from a later read and expects to find the continuous reading in what remains.

The typed text test needs no gestures at all, so it sends its events directly to the fresh service. It checks "t" at position 2 first and then keeps the existing event at position 0 with its expected "g". Both events are read back immediately, as today, without looper time.

No existing assertion is lost. Continuous reading must still reach an utterance starting with "Terceiro" and end exactly with "Fim da leitura", and it still examines only the speech that follows the swipes. The header comment has to change as well, because it says that the order inside the single test matters, which stops being true once each test prepares its own state.

@@ -1,9 +1,8 @@
 /*
  * Checks the accessibility service against a hand-built tree of three text nodes stacked 100
- * pixels apart. The steps are two right swipes, continuous reading, a word step with the finger
- * still down, and a text change. Each step starts from the state the previous one left, such as
- * the current position and the word step chosen by the down swipe, so the order inside the single
- * test matters. Spoken text is read back from the TextToSpeech shadow.
+ * pixels apart. Every test gets a freshly connected service and brings it to the state it needs
+ * with its own gestures, so the tests do not depend on each other or on their order. Spoken text
+ * is read back from the TextToSpeech shadow.
  */
 package com.soldalia.leitortelas
 
@@ -18,6 +17,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +28,9 @@
 /** O serviço lê a árvore que o sistema entrega e anda por ela com os gestos. */
 @RunWith(RobolectricTestRunner::class)
 class LeitorServiceTest {
+
+    private lateinit var servico: LeitorService
+    private lateinit var motor: ShadowTextToSpeech
 
     /**
      * Builds a visible, enabled, important TextView node 80 pixels tall with its top at topo. The
@@ -43,9 +46,9 @@
         setBoundsInScreen(Rect(0, topo, 400, topo + 80))
     }
 
-    @Test
-    fun deslizarParaADireitaFalaOsElementosEmOrdem() {
-        val servico = Robolectric.buildService(LeitorService::class.java).create().get()
+    @Before
+    fun conectarServico() {
+        servico = Robolectric.buildService(LeitorService::class.java).create().get()
         // The root spans 0 to 800, so the children at tops 100, 200 and 300 all lie inside it.
         val raiz = no(null, 0).apply { setBoundsInScreen(Rect(0, 0, 400, 800)) }
         for ((i, t) in listOf("Primeiro", "Segundo", "Terceiro item").withIndex()) {
@@ -55,39 +58,75 @@
         LeitorService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(servico)
         // Taken right after onServiceConnected, then initialised by hand, because the shadow
         // engine never calls onInit on its own.
-        val motor = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        motor = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         motor.onInitListener.onInit(TextToSpeech.SUCCESS)
-        val gesto = LeitorService::class.java.getDeclaredMethod("onGesture", Int::class.javaPrimitiveType)
-        gesto.isAccessible = true
-        gesto.invoke(servico, AccessibilityService.GESTURE_SWIPE_RIGHT)
-        gesto.invoke(servico, AccessibilityService.GESTURE_SWIPE_RIGHT)
+    }
+
+    private fun gesto(id: Int) {
+        val metodo = LeitorService::class.java.getDeclaredMethod("onGesture", Int::class.javaPrimitiveType)
+        metodo.isAccessible = true
+        metodo.invoke(servico, id)
+    }
+
+    /** Swipes right twice on a fresh service, which leaves the position on Segundo. */
+    private fun irAteSegundo() {
+        gesto(AccessibilityService.GESTURE_SWIPE_RIGHT)
+        gesto(AccessibilityService.GESTURE_SWIPE_RIGHT)
         // One second of looper time lets queued speech reach the engine. The first swipe reads
         // Primeiro and the second Segundo, so the last utterance must start with Segundo.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun deslizarParaADireitaFalaOsElementosEmOrdem() {
+        irAteSegundo()
         val falas = motor.spokenTextList
         assertTrue(falas.toString(), falas.any { it.startsWith("Primeiro") })
         assertTrue(falas.toString(), falas.last().startsWith("Segundo"))
+    }
 
-        // A leitura contínua avança a cada fala terminada até o fim da tela.
-        gesto.invoke(servico, AccessibilityService.GESTURE_SWIPE_RIGHT_AND_LEFT)
+    /** A leitura contínua avança a cada fala terminada até o fim da tela. */
+    @Test
+    fun leituraContinuaVaiAteOFimDaTela() {
+        irAteSegundo()
+        val falas = motor.spokenTextList
+        gesto(AccessibilityService.GESTURE_SWIPE_RIGHT_AND_LEFT)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // Only speech that comes after the earlier checks is examined. It must reach Terceiro item
+        // Only speech that comes after the two swipes is examined. It must reach Terceiro item
         // and end exactly with Fim da leitura.
         val continua = motor.spokenTextList.drop(falas.size)
         assertTrue(continua.toString(), continua.any { it.startsWith("Terceiro") })
         assertTrue(continua.toString(), continua.last() == "Fim da leitura")
+    }
 
-        // Com o dedo ainda na tela, o passo por palavras espera o dedo sair e fala só a palavra.
-        gesto.invoke(servico, AccessibilityService.GESTURE_SWIPE_DOWN)
+    /** Com o dedo ainda na tela, o passo por palavras espera o dedo sair e fala só a palavra. */
+    @Test
+    fun passoPorPalavrasEsperaODedoSair() {
+        // Continuous reading ends on Terceiro item, the only text with a second word.
+        irAteSegundo()
+        gesto(AccessibilityService.GESTURE_SWIPE_RIGHT_AND_LEFT)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        gesto(AccessibilityService.GESTURE_SWIPE_DOWN)
         // A lone ACTION_MOVE represents a finger still touching the screen. The word step is held
         // until the hover exit event below, and then only item, the second word of Terceiro item,
         // is spoken.
         val arrastando = listOf(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0f, 0f, 0))
+        val antes = motor.spokenTextList
         servico.onGesture(AccessibilityGestureEvent(AccessibilityService.GESTURE_SWIPE_RIGHT, 0, arrastando))
+        assertEquals(antes, motor.spokenTextList)
         servico.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_EXIT))
         assertEquals("item", motor.lastSpokenText)
+    }
 
-        // Um caractere digitado no meio do campo é falado, não o fim do texto.
+    /** Um caractere digitado no começo ou no meio do campo é falado, não o fim do texto. */
+    @Test
+    fun caractereDigitadoEFalado() {
+        servico.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED).apply {
+            // Position 2 of gato is t, which is neither the first nor the last character.
+            text.add("gato"); fromIndex = 2; addedCount = 1
+        })
+        assertEquals("t", motor.lastSpokenText)
+
         servico.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED).apply {
             // fromIndex 0 and addedCount 1 on the text gato mark one character added at position
             // 0, so the spoken text must be just g.
